When an ID card photo upload finishes or fails, the result is applied to whichever side of the card is selected at that moment, not to the side the photo was uploaded for. If the user taps the other side while an upload or its automatic retry is pending, the new URL lands on the wrong side, the wrong preview is cleared, or the photo is sent again as the opposite side. Every upload outcome, including the delayed retry, should belong to the side it was started for, so that a submission never mixes up front and back.

The screen keeps one field, `idCardType`, for the side the user last chose, and the upload code uses it for two different jobs. In `selectImgBack` it decides what is being sent: the preview to show, `imageType`, `imageName` and the old URL for `deleteUrls`. Later, when the reply or the failure arrives, the same field decides where the outcome goes. Those are different moments, and nothing ties the value at the second moment to the value at the first. The comment above the field admits this and simply asks that only one upload run at a time.

Take a front upload with `frontUrl` at "F0" and `backUrl` at "B0". The request goes out with `imageType` "1". Before the reply comes, the user taps the back image, so `idCardType` becomes 2. The reply carries the URL "F1". Under the present lines the back branch runs: `olderBackUrl` becomes "B0", `backUrl` becomes "F1" and `frontUrl` stays "F0". The success toast appears as usual, so the user has no hint that the back now points at a front photo. According to the class comment, the submit button sends both URLs, so the mix-up can reach the server.

The retry is worse, because it opens a window of 3000 ms in which the selection can change. Suppose the same front upload fails with `ERROR_NETWORK` and the user taps the back image during the wait. The runnable calls `selectImgBack(localUrl)`, which reads `idCardType` afresh, shows the front photo in the back preview, and sends it with `imageType` "2" and the back's URL in `deleteUrls`. Whether the loading dialog blocks taps in that window still has to be checked, but correctness should not rest on a dialog being modal.

The cause is that a reply does not say which side it answers. It does carry its request tag in `message.arg1`, and both sides currently share the tag 100. Giving the front and the back their own tags makes the reply identify itself. The values 101 and 102 are free among the request tags, and the tags are private, so nothing outside can depend on them. The 101 in the comment on `uploadRetried` is a failure code; that is compared through `arg2`, so the two do not meet.

The obvious alternative is a second field holding the side of the upload in flight, set when the request leaves. That would cover a changed selection, but not two overlapping uploads: the second would overwrite the field and the first reply would again be credited wrongly. Disabling the image views during an upload would also work around it, but that puts the guarantee in the view and makes the user wait for no good reason. The tag travels with the request, so it is the more dependable carrier.

With the new lines the first example gives `frontUrl` "F1", `olderFrontUrl` "F0" and `backUrl` still "B0", even though `idCardType` is 2 when the reply lands. In the second example the retry shows the photo in the front preview and sends `imageType` "1" with "F0" as `deleteUrls`. If that retry fails too, the front preview is cleared and the back is left alone.

For the retry to do this, building the request has to stop reading the selection. I move that part into a private `uploadImg` that takes the file list and the side, and leave `selectImgBack` with its signature and its guards. The activity that drives this presenter handles the gallery code and the two card camera codes, and it probably hands the picked file to `selectImgBack`, so that entry point has to keep working exactly as it does.

The retry also needs the right file, not just the right side. `localUrl` is shared, so a back photo picked during the wait would replace the front photo the retry is meant to send. `mSelectFrontPath` and `mSelectBackPath` are already stored per side, so the runnable takes the list that matches its tag. It reads it when it runs, which means a newer photo picked for the same side is the one sent, as today.

Two cases stay deliberately as they are. When `idCardType` is neither side, the upload is still sent with empty text fields; it keeps the general tag 100, its reply changes neither URL, and its retry still goes through `selectImgBack(localUrl)`. `uploadRetried` also remains a single flag for both sides, so overlapping uploads share one retry allowance. That affects how often a retry happens, never which side receives the result, so I keep it out of this change.

A test should start a front upload, select the back, then deliver a successful reply and check that only the front URL moves. The mirrored case for the back belongs beside it. A third should fail the front upload with `ERROR_NETWORK`, pick a back photo during the wait, and check that the retry sends the front file with `imageType` "1". A fourth should deliver a final failure after the selection has changed and check that only the uploaded side's preview is cleared.

@@ -4,8 +4,9 @@
  * permission, then opens either a card-recognition camera or a picture picker. The picked file
  * comes back through selectImgBack, which shows it locally and uploads it. The upload reply stores
  * the server URL for that side. The submit button sends both URLs, caches them on success and
- * closes the screen. The side chosen in selectImage stays in idCardType, and every later upload
- * reply or failure is applied to that side.
+ * closes the screen. The side chosen in selectImage stays in idCardType until another is chosen.
+ * Each upload is sent under the tag of its own side, and its reply or failure is applied to that
+ * side, whatever idCardType holds by then.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
@@ -56,7 +57,9 @@
      * Request tags passed to doHttp/doHttpFile; the reply carries the tag back in message.arg1,
      * which handlerNetSuccess and handlerNetFailure switch on.
      */
-    private static final int TAG_NET_UPLOAD_USER_IDCARD_IMG = 100;
+    private static final int TAG_NET_UPLOAD_USER_IDCARD_IMG = 100;      //未指定正反面的上传
+    private static final int TAG_NET_UPLOAD_IDCARD_FRONT_IMG = 101;     //身份证正面上传
+    private static final int TAG_NET_UPLOAD_IDCARD_BACK_IMG = 102;      //身份证反面上传
     private static final int TAG_NET_GET_ID_CARD_IDENTIFY_INFOR = 103;
     private static final int TAG_NET_GET_USER_BASE_INFO = 104;
     private static final int TAG_NET_UPLOAD_PIC_AGAIN = 105;
@@ -77,15 +80,16 @@
     private static final int ID_CARD_BACK = 2;      //身份证反面标识
 
     /**
-     * Kept after the popup closes, so an upload started for one side is credited to whichever side
-     * is selected when its reply arrives; run one upload at a time.
+     * The side selected last. It decides the side of the next upload only; a running upload is
+     * matched to its side by its request tag.
      */
     private int idCardType;     //身份证正反类型标识符(1:表示正面,2:表示反面)
     private int requestCode;	//身份证识别请求码（1001：正面，1002：反面）
     private String caType;		//拍照取景框类型
 
     /**
-     * Kept so the delayed retry in handlerNetFailure can upload the same file again.
+     * The files picked last, for whichever side; the delayed retry in handlerNetFailure uses them
+     * only for an upload that belongs to neither side.
      */
     private ArrayList<String> localUrl; //选择的本地图片地址数据集合
     private ArrayList<String> selectPath; 	//选中的图片路径
@@ -266,13 +270,24 @@
             return;
         }
         this.localUrl = localUrl;
+        uploadImg(localUrl, idCardType);
+    }
+
+    /**
+     * 显示并上传指定面的身份证图片
+     * @param localUrl 本地图片地址列表
+     * @param side 身份证类型,1:正面, 2:反面
+     */
+    private void uploadImg(ArrayList<String> localUrl, int side){
         HashMap<String,RequestBody> mRequestParams = new HashMap<>();
-        // These stay empty if idCardType is neither side, and the upload is then still sent with
-        // empty text fields.
+        // These stay empty if side is neither front nor back, and the upload is then still sent
+        // with empty text fields under the general tag.
         String preUrl = "";
         String imgType = "";
         String imgName = "";
-        if (idCardType == ID_CARD_FRONT) {
+        int uploadTag = TAG_NET_UPLOAD_USER_IDCARD_IMG;
+        if (side == ID_CARD_FRONT) {
+            uploadTag = TAG_NET_UPLOAD_IDCARD_FRONT_IMG;
             mSelectFrontPath = localUrl;
             // The URL this upload replaces, sent below as deleteUrls.
             preUrl = frontUrl;
@@ -280,7 +295,8 @@
             getPreView().showFrontImg("file://" + mSelectFrontPath.get(0));
             imgType="1";
             imgName="身份证正面";
-        }else if (idCardType == ID_CARD_BACK) {
+        }else if (side == ID_CARD_BACK) {
+            uploadTag = TAG_NET_UPLOAD_IDCARD_BACK_IMG;
             mSelectBackPath = localUrl;
             preUrl = backUrl;
             getPreView().clearBackClickImg();
@@ -297,7 +313,7 @@
         mRequestParams.put("imageName", RxPartMapHelper.toRequestBodyOfText(imgName));
         mRequestParams.put("deleteUrls", RxPartMapHelper.toRequestBodyOfText(preUrl));
         doHttpFile(UserApi.class,"/mobile/user/binduploadfile.htm",
-                mRequestParams, TAG_NET_UPLOAD_USER_IDCARD_IMG);
+                mRequestParams, uploadTag);
     }
 
     /**
@@ -355,19 +371,21 @@
         super.handlerNetSuccess(message);
         switch (message.arg1){
             case TAG_NET_UPLOAD_USER_IDCARD_IMG: //上传身份证图片成功
+            case TAG_NET_UPLOAD_IDCARD_FRONT_IMG:
+            case TAG_NET_UPLOAD_IDCARD_BACK_IMG:
                 getPreView().closeLoadingDialog();
                 // Any reply ends the retry cycle, so a later network failure gets its own single
                 // retry.
                 uploadRetried = false;
                 UserUploadIdCardResultEntity uploadInfor = (UserUploadIdCardResultEntity) message.obj;
-                // On success the returned URL becomes the current URL of the side in idCardType;
-                // the previous one is kept in the older field.
+                // On success the returned URL becomes the current URL of the side named by the
+                // request tag; the previous one is kept in the older field.
                 if (uploadInfor.isSuccess()) {
-                    if (idCardType==ID_CARD_FRONT){
+                    if (message.arg1==TAG_NET_UPLOAD_IDCARD_FRONT_IMG){
                         olderFrontUrl = frontUrl;
                         frontUrl = uploadInfor.getUrl();
                         getPreView().showToast("身份证上传成功！", Toast.LENGTH_SHORT);
-                    }else if (idCardType==ID_CARD_BACK){
+                    }else if (message.arg1==TAG_NET_UPLOAD_IDCARD_BACK_IMG){
                         olderBackUrl = backUrl;
                         backUrl = uploadInfor.getUrl();
                         getPreView().showToast("身份证上传成功！", Toast.LENGTH_SHORT);
@@ -446,9 +464,13 @@
     @Override
     public void handlerNetFailure(Message message) {
         super.handlerNetFailure(message);
-        if (message.arg1==TAG_NET_UPLOAD_USER_IDCARD_IMG){
+        // Copied out because the delayed retry below still needs it after this call returns.
+        final int uploadTag = message.arg1;
+        if (uploadTag==TAG_NET_UPLOAD_USER_IDCARD_IMG
+                ||uploadTag==TAG_NET_UPLOAD_IDCARD_FRONT_IMG
+                ||uploadTag==TAG_NET_UPLOAD_IDCARD_BACK_IMG){
             // Failure code ERROR_NETWORK schedules one re-upload after 3000 ms; any other upload
-            // failure, or a failure of that re-upload, clears the image of the current side and
+            // failure, or a failure of that re-upload, clears the image of the uploaded side and
             // closes the loading dialog.
             if (message.arg2==HttpManager.ERROR_NETWORK&&!uploadRetried){
                 uploadRetried = true;
@@ -457,20 +479,26 @@
                     @Override
                     public void run() {
                         // The retry runs only while the view exists and is not destroyed. It
-                        // repeats selectImgBack with the stored localUrl, which shows the preview
-                        // and dialog again and rebuilds the request.
-                        if (getPreView()!=null&&!(getPreView()!=null&&getPreView().isDestroyed()))
-                        selectImgBack(localUrl);
-
+                        // uploads the file of the side that failed, which shows the preview and
+                        // dialog again and rebuilds the request.
+                        if (getPreView()!=null&&!(getPreView()!=null&&getPreView().isDestroyed())){
+                            if (uploadTag==TAG_NET_UPLOAD_IDCARD_FRONT_IMG){
+                                uploadImg(mSelectFrontPath, ID_CARD_FRONT);
+                            }else if (uploadTag==TAG_NET_UPLOAD_IDCARD_BACK_IMG){
+                                uploadImg(mSelectBackPath, ID_CARD_BACK);
+                            }else {
+                                selectImgBack(localUrl);
+                            }
+                        }
                     }
                 },3000);
             }else {
                 uploadRetried = false;
-                // A final failure clears the image of the side in idCardType, so the preview does
-                // not show an image that never uploaded.
-                if (idCardType==ID_CARD_FRONT){
+                // A final failure clears the image of the side that was uploaded, so the preview
+                // does not show an image that never uploaded.
+                if (uploadTag==TAG_NET_UPLOAD_IDCARD_FRONT_IMG){
                     getPreView().clearFrontImg();
-                }else if (idCardType==ID_CARD_BACK){
+                }else if (uploadTag==TAG_NET_UPLOAD_IDCARD_BACK_IMG){
                     getPreView().clearBackImg();
                 }
                 getPreView().closeLoadingDialog();
